The ViewPager tab strip can end up out of step with the pager. If the requested start page is one the pager cannot show, for example past the last page, the pager moves to another page. The strip then highlights no tab and draws its bar off the end. Building the tabs after attaching a pager turns every tab grey. Attaching a second pager leaves the first one still moving the bar. The strip should always reflect the page the attached pager really shows, whatever order the setters are called in.

The strip keeps three pieces of state: the attached `mViewPager`, the scroll position `mPosition`, and the fraction `mOffset`. `setViewPager` registers an anonymous `SimpleOnPageChangeListener` and asks the pager for the requested page. It then sets `mPosition` to the requested value and calls `highLight` with that same value. `dispatchDraw` places the bar at `(mPosition + mOffset) * tabWidth`, and `highLight` colours whichever child index matches. Nothing in the strip checks the requested page against what the pager actually accepted.

That is the first weakness. The support ViewPager clamps `setCurrentItem` to the last page of its adapter, and it ignores the call when there is no adapter. Take three tabs and three pages in a 900-pixel strip, starting from page 0, with a call of `setViewPager(pager, 5)`. The pager moves to page 2 and fires `onPageSelected(2)`, which highlights tab 2. Straight afterwards the method calls `highLight(5)`, which matches no child and turns tab 2 back to grey. It also sets `mPosition` to 5, so the bar is drawn from 1500 to 1800, entirely outside the strip. The bar only comes back if the pager later reports a scroll, and the highlight stays wrong until the user changes page.

The second weakness is written into the file header. It tells callers to call `setTabItemTitles` first, because rebuilding the tabs sets every colour to `COLOR_NORMAL` and nothing re-applies the highlight. The only caller I know of, the voucher screen, follows that order, setting the titles and then attaching the pager at 0. Any later refresh of the titles, such as after a data reload or a language change, would leave all tabs grey while the bar still sits under the selected one. The fix is to have the strip remember which page is selected, instead of relying on call order.

`mPosition` cannot serve as that memory. It follows `onPageScrolled`, so during a drag it holds the left-hand page of the pair being scrolled between, not the selected page. I want a separate `mSelected` field. `onPageSelected` writes it, `setViewPager` initialises it, and `setTabItemTitles` reads it after rebuilding to call `highLight(mSelected)`. I only re-apply the highlight when a pager is attached. Before that, building tabs leaves them all in the normal colour exactly as today, so a caller that has not attached a pager yet sees no difference.

The third weakness is the listener itself. It is created inline and never stored, so a second call to `setViewPager` adds another listener and leaves the first in place. If a screen swaps to a new pager, scrolling or selecting on the old one still writes `mPosition`, `mOffset` and the tab colours. Both pagers then fight over one strip. I keep the listener in a field, `mPageChangeListener`, and before attaching a new pager I call `removeOnPageChangeListener` on the previous one. This method comes from the same ViewPager class whose `addOnPageChangeListener` the file already uses, so no new dependency is involved.

For the initial sync, I read `mViewPager.getCurrentItem()` after `setCurrentItem` rather than trusting the argument. `mSelected` and `mPosition` both take that value, `mOffset` is reset to 0, and the strip highlights and invalidates. The offset reset matters when a pager is swapped in mid-drag of the old one. Without it, a stale fraction such as 0.5 would shift the bar half a tab until the new pager scrolls. The direct `highLight` call stays for the reason its comment gives: when the requested page is already current, the pager fires no selection callback.

I considered clamping `position` myself against the child count instead of asking the pager. That would be wrong in a different way. The tabs and the pager's adapter are sized independently, and only the pager knows which page it accepted. Clamping to the tab count would still disagree with the pager whenever its adapter is shorter than the title list. Asking the pager also covers the case with no adapter, where the current item simply stays where it was.

Rerunning the first example under the new lines, the pager clamps to 2 and `onPageSelected(2)` sets `mSelected` to 2. The method then reads 2 from `getCurrentItem()`, so `mPosition` becomes 2 and `highLight(2)` leaves tab 2 orange. The bar spans 600 to 900, under the last tab. For the second example, suppose titles are set again after attaching a pager that shows page 1. Today all three tabs come back grey. With the change, tab 1 is orange again as soon as the new tabs are added.

Callers that already do the right thing get the same result. The voucher screen sets titles first and then attaches at 0. The pager reports 0, so `mSelected` and `mPosition` are 0 and tab 0 is highlighted, as before. The rebuilt-tab path does not run there because no pager is attached yet. The `highLight` cast to `TextView` is unchanged and still holds, because children still come only from `setTabItemTitles`.

Some things stay out of scope. A tab list longer or shorter than the page count still draws the bar using the tab count. That is a separate mismatch, not a stale-state problem. The header comment currently demands a call order that no longer matters, so I rewrite its closing sentences. The new text says the setters may be called in either order and that attaching another pager detaches the previous one. I also document the two new fields.

A test should pin three behaviours. First, after `setViewPager(pager, 5)` on a three-page adapter, exactly tab 2 has `COLOR_SELECTED` and the drawn rect starts at two tab widths. Second, calling `setTabItemTitles` after `setViewPager` at page 1 keeps tab 1 in the selected colour. Third, after attaching a second pager, an `onPageSelected` or scroll on the first pager leaves the tab colours and the bar position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tab strip for a ViewPager. setTabItemTitles builds equal-width TextView tabs, and setViewPager
  * hooks page callbacks that record the scroll position and recolour the tabs. dispatchDraw then
- * paints a 6-pixel bar under the tab span that this position points to. Call setTabItemTitles
- * first: highlighting only touches existing children, and rebuilding the tabs resets every colour
- * to normal.
+ * paints a 6-pixel bar under the tab span that this position points to. The two setters may be
+ * called in either order: rebuilding the tabs re-applies the highlight of the selected page, and
+ * attaching another pager detaches the strip from the previous one.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -28,6 +28,15 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF7F00");
     private final Paint mPaint = new Paint();
     private ViewPager mViewPager;
+    /**
+     * Listener registered on mViewPager, kept so it can be taken off again when another pager is
+     * attached.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Page currently selected in the pager; the tab with this index is the highlighted one.
+     */
+    private int mSelected;
     private int mPosition;
     /**
      * Fraction of the way toward the next page, from 0 up to but not including 1, as reported by
@@ -62,11 +71,19 @@
             // Zero width with weight 1 gives every tab the same share of the strip.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // New tabs start in the normal colour, so re-apply the highlight of the selected page.
+        if (mViewPager != null) {
+            highLight(mSelected);
+        }
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        // Detach from a previously attached pager so its page changes no longer move this strip.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
@@ -77,13 +94,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelected = position;
                 highLight(position);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(position);
-        mPosition = position;
+        // The pager may clamp the requested page, or ignore it without an adapter, so the strip
+        // follows the page it actually shows rather than the one that was asked for.
+        mSelected = mViewPager.getCurrentItem();
+        mPosition = mSelected;
+        mOffset = 0;
         // Applied directly so the tab is coloured even if no page-selected callback follows.
-        highLight(position);
+        highLight(mSelected);
+        invalidate();
     }
 
     private void highLight(int position) {
